Entries parsed from a content list lose their url. When an entry is parsed on its own, url is read from the JSON. When the same entry arrives inside an array, the key is ignored and getUrl() returns null, even if the server sent a value. The two forms of getInstance each spell out the whole key list separately, which is how they drifted apart.

List entries should carry their url, and both forms should read an entry from one shared definition. Everything else stays as it is, including each form's current defaults for missing keys.

The class has two ways to turn JSON into entries, and both are called getInstance. The array form walks a JSONArray, reads every key except id and order_type inline as arguments to the eleven-parameter constructor, then sets the order type and the opus id. The object form creates an empty entry and fills it through setters. Each holds its own full copy of the key names and fallback values.

The copies do not agree. The object form ends with a read of url, while the array form never mentions that key, and the comment above its constructor call says so outright. The constructor has no url parameter either, so a url could only arrive by a separate setter call, and the array form makes no such call. An entry that comes from a list therefore keeps the field's initial null whatever the JSON holds.

This matters beyond the parser. The database manager passes getUrl() along with the thumbnail, price and pay flag of an entry, so a url lost during parsing is probably lost in what gets stored as well. Nothing fails loudly; the value is simply absent, which is hard to notice.

The smallest remedy is one setUrl call in the array loop. That would cure the symptom and leave the cause in place, since the next key somebody adds would again have to be written twice and could again be forgotten once. I prefer to move the reading of one item into a single private method that both forms call, so that a key handled there reaches lists and single objects alike.

The obstacle is that the two forms also differ on purpose or by accident in their fallbacks. A missing size gives -1 in a list and 0 in a single object, and orderid follows the same pattern. Unifying those would be tidy, but the comic image fragment reads getOrderid(), and other code may probably tell -1 from 0. I have no grounds for changing it here, so the shared method takes these fallbacks as arguments and each form passes its present values.

The fallback for url needs the same treatment. The object form gives an empty string when the key is missing, and entries from a list give null today. If I let the list form adopt the empty string, every list without urls would start returning something different from getUrl(), and any null check downstream would change its outcome. Passing null from the list form confines the difference to items that really do carry a url.

Take a list item with id 12, name "One" and url "p12", and nothing else. Today the list form yields contid 12, contname "One", size -1, orderid -1, page_att 1, contalias a single space and url null. With the shared method every one of those values is the same except url, which becomes "p12". The same item without its url key gives null both before and after.

Feed that same object to the single-object form and it gives size 0, orderid 0 and url "p12" now, and it gives exactly that afterwards. Drop the url key and it gives the empty string in both cases. So the object form changes only in where its reads live, and that makes it a useful control when checking the list form.

I write the shared method with setters rather than the constructor. The constructor takes eleven positional arguments, several of them neighbouring ints, and swapping two of those would compile without complaint. With setters each key stands beside the property it fills. The constructor is public, so it stays with its signature untouched, but its comment claims that the parsers set the remaining fields afterwards. That stops being true once neither form uses it, so the comment has to be reworded.

Moving from the constructor to setters must not alter any other field. The constructor assigns only its eleven parameters, and the setters cover those same eleven properties plus the order type and url. Everything else keeps its field initialiser either way. The order type is read with fallback 1 in both forms today, so it needs no argument, and the same goes for price, which both take from cont_mobi with fallback 0.

The opus id stays outside the shared method. Only the list form has an owning list to take it from, and the object form is documented to leave it at -1. The loop therefore sets it right after reading the item, and the shared method needs no knowledge of the list at all.

Ids deserve some care, because the loop uses the id both as the map key and as the pool entry. I take it from the parsed entry instead of reading the key a second time, which gives the same number, including -1 when the key is missing. Two items with id 5 still put 5 into the pool twice and leave the later item in the map. That behaviour is already described in the comment there, it is unrelated to the missing url, and I leave both the comment and the behaviour alone.

An array element that is not an object is another corner. Whatever the JSON helper hands back for it goes straight into the key reads today, with id first. The shared method receives the same value and also reads id first, so the outcome does not change. I add no guard, because skipping such elements would shorten the pool, and that is a separate decision. The object form keeps its own null check before it calls the shared method.

A test should parse one item through both forms and pin down the url in each, then repeat with a sparse item to fix the fallbacks: -1, -1 and null for the list, 0, 0 and the empty string for the single object. A second case with a repeated id should confirm the pool and map contents. What still has to be checked outside this class is whether the server really sends url in its lists; if it does not, list entries simply go on returning null. Several comments also need to follow, since the one saying url is read only by the object form would otherwise become false.

@@ -3,8 +3,9 @@
  * flag, registration time and ordering, plus client-side reading and selection state that the
  * parsers never fill. The array form of getInstance turns a JSON array into a map keyed by entry
  * id. It stamps each entry with the owning MSOpusContList's opus id and writes the ids, in array
- * order, back into that list. The object form builds a single entry. Advert ids are gathered one
- * at a time through appendAdsId and read out as a plain int array.
+ * order, back into that list. The object form builds a single entry. Both forms read the same
+ * JSON keys through readItem and differ only in the defaults they pass for size, orderid and url.
+ * Advert ids are gathered one at a time through appendAdsId and read out as a plain int array.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -32,6 +33,10 @@
 	private int orderid = -1;
 	private int ordertype = 1;
 	private String path = null;
+	/**
+	 * Filled by both parsers. When the JSON has no url, an entry from an array keeps null, while
+	 * an entry parsed on its own gets an empty string.
+	 */
 	private String url = null;
 	/**
 	 * isnew, islastread and isRead also have int setters in which only the value 1 gives true; 0,
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * Sets every field it takes except opusid and ordertype, which the parsers set afterwards;
-	 * comicalias is stored as contalias.
+	 * Sets the fields it takes; opusid, ordertype and url are not among them and keep their
+	 * defaults until their setters are called. comicalias is stored as contalias. The parsers do
+	 * not use this constructor, they fill an empty entry in readItem.
 	 */
 	public MSContInfo(int cid, String cname, int csize, String comicalias,
 			int pageatt, int pageNum, String thum_url, int price, int isPay,
@@ -89,7 +95,8 @@
 	/**
 	 * Returns null for a null or empty array, and then the list's id pool is left unchanged.
 	 * Otherwise mMSOpusContList must be non-null, because its opus id is read and its pool is
-	 * replaced.
+	 * replaced. Every entry is read with the same keys as in the single-object form, url included;
+	 * an item without a url leaves it null.
 	 */
 	public static HashMap<Integer, MSContInfo> getInstance(JSONArray obj,
 			MSOpusContList mMSOpusContList) {
@@ -101,31 +108,17 @@
 			for (int i = 0; i < obj.length(); i++) {
 				objitem = MSJSONUtil.getJSONObject(obj, i);
 
+				// The defaults passed here differ from the single-object parser: a missing size
+				// or orderid gives -1 here but 0 there, and a missing url gives null here but an
+				// empty string there.
+				mMSContInfo = readItem(objitem, -1, -1, null);
+				mMSContInfo.setOpusid(mMSOpusContList.getOpus_id());
+
 				// The id is both the map key and the pool entry. If two items share an id, the
 				// later item overwrites the earlier one in the map while the pool keeps both ids,
 				// so the pool can be longer than the map.
-				int id = MSJSONUtil.getInt(objitem, "id", -1);
+				int id = mMSContInfo.getContid();
 				arr.add(id);
-				// The defaults passed here differ from the single-object parser: size and orderid
-				// get -1 here but 0 there, and url is not read here at all. The price comes from
-				// the cont_mobi key.
-				mMSContInfo = new MSContInfo(id,
-						MSJSONUtil.getString(objitem, "name", " "),
-						MSJSONUtil.getInt(objitem, "size", -1),
-						MSJSONUtil.getString(objitem, "name_alias",
-								" "), MSJSONUtil.getInt(objitem,
-								"page_att", 1), MSJSONUtil.getInt(
-								objitem, "page_nums", 0),
-						MSJSONUtil.getString(objitem, "thum_url",
-								null), MSJSONUtil.getInt(objitem,
-								"cont_mobi", 0), MSJSONUtil.getInt(
-								objitem, "is_pay", 0),
-						MSJSONUtil.getString(objitem, "reg_time",
-								" "), MSJSONUtil.getInt(objitem,
-								"orderid", -1));
-				mMSContInfo.setOrdertype(MSJSONUtil.getInt(objitem, "order_type", 1));
-				mMSContInfo.setOpusid(mMSOpusContList.getOpus_id());
-
 				map.put(id, mMSContInfo);
 			}
 			// The map itself is only returned and is not stored on the list here, so the caller
@@ -138,31 +131,40 @@
 	}
 
 	/**
-	 * Builds one entry through setters; url is read only in this form, price comes from cont_mobi,
-	 * and opusid keeps its -1 default. Returns null for a null object.
+	 * Reads the JSON keys of one entry for both forms of getInstance, so a key added here reaches
+	 * lists and single objects alike. The defaults for size, orderid and url are arguments because
+	 * the two forms give different values when those keys are missing. The price comes from the
+	 * cont_mobi key. opusid and the client-side state are left at their defaults.
+	 */
+	private static MSContInfo readItem(JSONObject item, int defSize,
+			int defOrderid, String defUrl) {
+		MSContInfo info = new MSContInfo();
+		info.setContid(MSJSONUtil.getInt(item, "id", -1));
+		info.setContname(MSJSONUtil.getString(item, "name", " "));
+		info.setContalias(MSJSONUtil.getString(item, "name_alias", " "));
+		info.setSize(MSJSONUtil.getInt(item, "size", defSize));
+
+		info.setPage_att(MSJSONUtil.getInt(item, "page_att", 1));
+		info.setPageNum(MSJSONUtil.getInt(item, "page_nums", 0));
+		info.setThum_url(MSJSONUtil.getString(item, "thum_url", null));
+		info.setUrl(MSJSONUtil.getString(item, "url", defUrl));
+
+		info.setPrice(MSJSONUtil.getInt(item, "cont_mobi", 0));
+		info.setIsPay(MSJSONUtil.getInt(item, "is_pay", 0));
+
+		info.setReg_time(MSJSONUtil.getString(item, "reg_time", " "));
+		info.setOrderid(MSJSONUtil.getInt(item, "orderid", defOrderid));
+		info.setOrdertype(MSJSONUtil.getInt(item, "order_type", 1));
+		return info;
+	}
+
+	/**
+	 * Builds one entry; a missing size or orderid gives 0 and a missing url gives an empty string.
+	 * opusid keeps its -1 default. Returns null for a null object.
 	 */
 	public static MSContInfo getInstance(JSONObject obj) {
 		if (obj != null) {
-			MSContInfo info = new MSContInfo();
-			info.setContid(MSJSONUtil.getInt(obj, "id", -1));
-			info.setContname(MSJSONUtil.getString(obj, "name", " "));
-			info.setContalias(MSJSONUtil.getString(obj,
-					"name_alias", " "));
-			info.setPage_att(MSJSONUtil.getInt(obj, "page_att", 1));
-			info.setPageNum(MSJSONUtil.getInt(obj, "page_nums", 0));
-			info.setThum_url(MSJSONUtil.getString(obj,
-					"thum_url", null));
-			info.setPrice(MSJSONUtil.getInt(obj, "cont_mobi", 0));
-			info.setIsPay(MSJSONUtil.getInt(obj, "is_pay", 0));
-			info.setReg_time(MSJSONUtil.getString(obj, "reg_time", " "));
-			info.setSize(MSJSONUtil.getInt(obj, "size", 0));
-			
-			info.setOrdertype( MSJSONUtil.getInt(obj, "order_type", 1));
-			
-			info.setOrderid(MSJSONUtil.getInt(obj, "orderid", 0));
-			info.setUrl(MSJSONUtil.getString(obj, "url", ""));
-			
-			return info;
+			return readItem(obj, 0, 0, "");
 		}
 		return null;
 	}
